Once the consent view is detached from its window, it loses its sentence and its links for good. If the same view instance is attached again, it shows nothing, so a user returning to the screen has no agreements to read or download. Please make the sentence, its styling and its working links come back on reattach, with downloads running as they do on first display. Text that the host sets while the view is detached must win and stay as the host set it. Detaching should still release download resources, without creating any that were never needed.

The view treats detaching as the end of its life. onDetachedFromWindow releases the download manager, clears the spans on agreementText, sets text to an empty string, and sets movementMethod and agreementText to null. The comment there says outright that nothing rebuilds them when the view is attached again. The only automatic call to buildAgreementLinks is in the init block, which runs once per instance. Android, however, allows one view instance to be detached and attached again, for example when its parent is removed and added back.

Calling buildAgreementLinks from an attach callback is not enough. It takes no arguments, and the KDoc on agreementText says that the spannable comes from setClickableLinks, so the helper most likely looks for the titles in the view's current text. That text is empty after a detach, so there is nothing to link. The sentence itself has to survive the detach, and it has to be back in the view before the links are built.

There is a second obstacle in downloadManager. It is a by lazy property, so it yields the same instance for the whole life of the view, including after release has been called on it. I do not know that a released DownloadManager refuses further work, but relying on one would be unsafe. I therefore hold the instance in a nullable activeDownloadManager and turn downloadManager into a getter that creates one when none exists. The three download functions can keep calling downloadManager.downloadFile unchanged, and the first click after a reattach gets a fresh manager.

This also removes an oddity in the present code. When no link has been clicked, the release call in onDetachedFromWindow is the first access to the lazy property, so a manager is constructed only to be released. With the nullable field, detaching releases a manager only if one exists, and then forgets it. The release of a manager that was really used happens at the same point as before.

One alternative is to stop clearing anything on detach and keep the spans in place. That would be shorter, but it gives up the clean-up that the class does deliberately: the view's text would keep the click listeners, and agreementText would stay set on a detached view. I prefer to leave the clearing as it is and keep only what is needed to rebuild. A host that reads agreementText or text between detach and attach still finds null and an empty string.

For the sentence, text.toString() would be the simplest thing to keep, but it would lose any bold or coloured parts that came from a styled string. I copy the text into a new SpannableStringBuilder and remove its ClickableSpan instances. Without that removal, the rebuilt text would carry an old and a new link on the same title. This assumes that setClickableLinks marks its links with ClickableSpan, which is the usual class for this but should be checked. Any other clickable span in the sentence would go too, which I accept because this view's links are the agreement titles.

The copy must be made before text is emptied, and I make it before agreementText is cleared as well, so the result does not depend on whether the two share spans. I also keep movementMethod, because the detach code sets it to null and a link without a movement method does not react to touch. The helper probably sets one itself, but restoring the old value before the rebuild means I do not depend on that, and it still lets the helper choose.

Suppose the view shows "I accept the Terms of Use and the Privacy Policy." with both titles linked. Today, after a detach and a reattach, text is "" and agreementText is null. With the new behaviour, detaching gives the same two values, but attaching puts that sentence back, calls buildAgreementLinks and so sets agreementText again. If the host assigns "Please read the new terms." while the view is detached, the text is not empty on attach, so the kept sentence is dropped and the host's text stays exactly as it was set.

The emptiness check has one limit: a host that deliberately assigns an empty string while the view is detached looks the same as one that did nothing, so the sentence returns. I find that acceptable, since the detach itself leaves an empty string behind. If the text is already empty when the view is detached, nothing is kept and the next attach does nothing. The first attach after construction also does nothing, because detachedSentence starts as null, so initial display is unaffected.

The public surface stays compatible. The consent binding exposes the view as a tncView field of this type, and neither the constructor nor agreementText nor buildAgreementLinks changes its signature. The class header and the comments on downloadManager, agreementText and the detach code all describe the one-way behaviour, so they have to be brought into line.

A test should attach, detach and attach a view, then check that the text equals the first sentence, that agreementText is not null and that each title carries exactly one ClickableSpan. Repeating the cycle would show that links do not pile up. A further case should set text between detach and attach and expect it untouched. If DownloadManager can be observed in tests, it is also worth pinning down that a detach without a click constructs none, and that a click after a reattach uses a different instance from the released one.

@@ -1,14 +1,17 @@
 /*
  * Shows a consent sentence in which the terms-of-use, privacy-policy and service-agreement titles
- * are clickable links, and each link downloads its document as a PDF. The links are built once at
- * construction. Each click passes a URL, a file name with a time stamp and an event key to one
- * lazily created DownloadManager. Detaching from the window releases that manager and clears the
- * links, which stay gone until buildAgreementLinks runs again.
+ * are clickable links, and each link downloads its document as a PDF. The links are built at
+ * construction and again whenever the view returns to a window. Each click passes a URL, a file
+ * name with a time stamp and an event key to a DownloadManager that is created on the first click.
+ * Detaching from the window releases that manager and clears the text and links, but keeps the
+ * plain sentence so that the next attach can restore it.
  */
 package com.ixlevio.consentAgreement.ui
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,16 +29,32 @@
 
 
     /**
-     * Created on first use: the first link click, or the release call in onDetachedFromWindow if
-     * no link was clicked.
+     * Null until a link is clicked. onDetachedFromWindow releases it and sets it back to null, so
+     * a released manager is never used again.
      */
-    private val downloadManager: DownloadManager by lazy { DownloadManager(context) }
+    private var activeDownloadManager: DownloadManager? = null
 
     /**
-     * Holds the spannable returned by setClickableLinks and is set back to null on detach.
+     * Returns the active manager and creates one if there is none.
+     */
+    private val downloadManager: DownloadManager
+        get() = activeDownloadManager
+            ?: DownloadManager(context).also { activeDownloadManager = it }
+
+    /**
+     * Holds the spannable returned by setClickableLinks. It is set back to null on detach and
+     * filled again when the sentence is restored on attach.
      */
     var agreementText: SpannableStringBuilder? = null
         private set
+
+    /**
+     * The sentence without its links, kept from detach until the next attach. Null if there is
+     * nothing to restore.
+     */
+    private var detachedSentence: CharSequence? = null
+
+    private var detachedMovementMethod: MovementMethod? = null
 
     init {
         buildAgreementLinks()
@@ -61,6 +80,28 @@
         )
     }
 
+
+    private fun keepAgreementSentence() {
+        if (text.isNullOrEmpty()) return
+        val sentence = SpannableStringBuilder(text)
+        // The links are built anew on attach, so the old ones must not stay on the same titles.
+        sentence.getSpans(0, sentence.length, ClickableSpan::class.java)
+            .forEach { sentence.removeSpan(it) }
+        detachedSentence = sentence
+        detachedMovementMethod = movementMethod
+    }
+
+    private fun restoreAgreementSentence() {
+        val sentence = detachedSentence ?: return
+        val keptMovementMethod = detachedMovementMethod
+        detachedSentence = null
+        detachedMovementMethod = null
+        // Text set by the host while the view was detached takes precedence.
+        if (!text.isNullOrEmpty()) return
+        text = sentence
+        movementMethod = keptMovementMethod
+        buildAgreementLinks()
+    }
 
     private fun downloadTermsOfUse(url: String, timeStamp: String) {
         val fileName = resources.getString(R.string.termsofuse_filename, timeStamp)
@@ -92,12 +133,19 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreAgreementSentence()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        downloadManager.release()
+        activeDownloadManager?.release()
+        activeDownloadManager = null
+        keepAgreementSentence()
         agreementText?.clearSpans()
-        // Text and movement method are reset along with the spans, and nothing here rebuilds them
-        // when the view is attached again.
+        // Text and movement method are reset along with the spans. onAttachedToWindow restores
+        // them if the view is attached again.
         text = ""
         movementMethod = null
         agreementText = null
